At start-up, the refresh token kept under the old preferences key is copied into the persistent token store, and the old key is then dropped without any check that the store holds the token. If the copy does not take, the user's only token is lost. When the store already holds a token, the old key is never cleaned up, so an outdated token can later be copied as if it were current. The old key should go only once the store demonstrably holds a token, an unsuccessful copy should be retried at the next start, and leftovers should be cleaned up.

The move of the refresh token happens inside `initCore`, before `coreApiConfigurator.configure(context)` and `applicationController.didLaunched()`. Today `launchTokenStoreMigrationIfNeeded` asks `tokenStoreMigrationIsNeeded`, which is true only when `refreshToken` is empty and `legacyRefreshToken` is not. In that case `launchTokenStoreMigration` calls `tokenStore.saveRefreshToken(legacyRefreshToken)` and then immediately calls `clearLegacyTokenStoreData()`.

The first weakness is the gap between those two calls. Nothing looks at the store after the save, so the old key is dropped whether or not the token arrived. A save that throws leaves the function before the removal, but a save that quietly stores nothing does not. After that, neither place holds the token, and the next start has nothing left to move.

The second weakness lies in the condition. When the store already holds something, `tokenStoreMigrationIsNeeded` is false and the old key is left alone, on this start and on every later one. That state can arise from the migration itself: going by its name, `removeAsync` probably finishes its write later, so a process that ends early can leave the same token in both places. From then on the old key only ages, and if the store is empty at some later start, the old value is copied in as though it were current.

Both problems come from treating the question as a yes or no. There are really three situations: the old key is empty and nothing needs doing, the store is empty and the token must be copied, or the store already has a token and the old key is superseded. I want the code to name these three, so I am introducing an enum, `TokenMigrationStep`, whose `choose` function takes the two token strings and returns `NONE`, `COPY` or `DROP_LEGACY`.

Take an old key with `"abc"` and an empty store where the save does not take. Under the present lines the condition is true, the save runs, the key is removed, and the next start sees `""` in both places. Under the new lines `choose("", "abc")` gives `COPY`, the store is read again and returns `""`, and that does not equal `"abc"`, so the key stays. The next start computes `COPY` again and makes another attempt. When the save does work, the second read returns `"abc"` and the key is dropped, which is the result we get today.

Now take a store holding `"new"` and an old key holding `"abc"`. Under the present lines `refreshToken.isEmpty()` is false, so nothing happens and `"abc"` stays indefinitely. Under the new lines `choose("new", "abc")` gives `DROP_LEGACY`, the store is not written to, and only the old key goes. If both hold `"abc"`, the step is the same, and this finishes a removal that did not land earlier.

I considered confirming the copy and leaving the rest of the condition as it is. That would make the leftover problem worse, because an unconfirmed copy now deliberately keeps the old key. If the user then signs in again, the store receives a different token, and the kept key has to be recognised as superseded at the next start. The confirmation and the clean-up therefore belong together. I also considered dropping the old key only when the two tokens are equal, but then exactly this case would remain.

The confirmation reads the token back through the existing `refreshToken` getter and compares it with the value that was handed over. Checking only that the store is not empty would be weaker, since any other content would pass. It is possible that `saveRefreshToken` finishes its work later, and that has to be checked in `PersistentTokenStore`. Even then the outcome is sound: the first start does not see the token yet and keeps the key, and the next start finds the store filled and drops it. A store that answers from memory before its write is durable would still pass the comparison, so this check proves what the store returns, not what is on disk.

An unconfirmed copy must not hold up start-up. `initCore` goes on to configure the API and notify the controller, just as it does today, and the user is in the same position for that run as after a failed save now. The difference is that the token survives for another attempt. I write one message through `Logger.log` in that branch, because otherwise a copy that fails on every start would go unnoticed, and the message does not contain the token. I am not looping or waiting within the same start, since that would delay the launch on the main thread for an uncertain gain.

Two limits remain, and I accept them. If a copy is not confirmed, and the store is then filled and emptied again within the same run, the next start sees an empty store and copies the old token, because the decision rests only on the two values present at start-up. Likewise, if the store gives back a different, non-empty text after the save, the next start takes that text for the newer token and drops the old key. Closing either gap would need extra saved state, which is too much for a one-time move.

The old token is now read once into a local value in `launchTokenStoreMigrationIfNeeded` and passed on. At present the condition reads it and the save reads it again. With a single read, the value that is judged, copied and compared is the same one. One small consequence is that the preferences are read even when the store already holds a token, which is needed to find a leftover.

The key text `"refreshToken"` is written out in both the read and the removal. Since the clean-up now depends on the two agreeing in more situations, I give it one private constant in the companion object. The text itself does not change, so existing installations are still found. Billing and subscription code elsewhere uses the companion through `MainApplication.getResources()`, and a private constant beside that function does not affect those calls.

I keep the decision separate from its effects on purpose. `choose` takes two strings and needs no application, preferences or store, so it can be tested directly, which is why the enum is internal and not private. The saving, checking and removing stay in the application object, which already owns the store and receives the preferences. Moving everything into a separate migration class would also work, but it would carry both collaborators along for very little logic.

Tests on `choose` should pin down all four combinations: `("", "")` and `("new", "")` give `NONE`, `("", "abc")` gives `COPY`, and `("new", "abc")` gives `DROP_LEGACY`, as does the case of equal tokens. Around the application object, a test should show that the old key survives when the store still reads empty after the save, that it is removed when the store returns the same token, and that `configure` runs in both cases. The header text and the comment in `initCore` also need to describe the new rule, because they currently say that the token simply moves.

@@ -4,8 +4,10 @@
  * locale, starts crash reporting, analytics and leak detection, and finally starts the core layer.
  * The locale is set in two places: in attachBaseContext, from a manager fetched directly because
  * injection has not run yet, and on configuration changes, from the injected manager. Core
- * start-up first moves a refresh token from plain shared preferences into the persistent token
- * store, and only then configures the API and notifies the application controller.
+ * start-up first settles where the refresh token lives: a token under the old shared preferences
+ * key is copied into the persistent token store, and the old key is dropped once the store is seen
+ * to hold a token. Only then does it configure the API and notify the application controller.
+ * TokenMigrationStep, at the end of the file, decides which part of that work a start has to do.
  */
 package tv.sweet.tvplayer
 
@@ -48,6 +50,11 @@
     companion object {
 
         /**
+         * The old preferences key of the refresh token, from before the persistent token store.
+         */
+        private const val LEGACY_REFRESH_TOKEN_KEY = "refreshToken"
+
+        /**
          * Assigned at the start of onCreate; reading it earlier, as getResources would, throws an
          * UninitializedPropertyAccessException.
          */
@@ -89,44 +96,62 @@
      */
     private val tokenStore = PersistentTokenStore()
 
+    /**
+     * Drops the old key. Call it only when the persistent token store is known to hold a token,
+     * because the old key may otherwise be the only place that has one.
+     */
     private fun clearLegacyTokenStoreData() {
-        sharedPreferences.removeAsync("refreshToken")
+        sharedPreferences.removeAsync(LEGACY_REFRESH_TOKEN_KEY)
     }
 
     /**
      * The token stored under the old preferences key; a missing key reads as the empty string.
      */
     private val legacyRefreshToken: String
-        get() = sharedPreferences.getString("refreshToken", "")!!
+        get() = sharedPreferences.getString(LEGACY_REFRESH_TOKEN_KEY, "")!!
 
     private val refreshToken: String
         get() = tokenStore.getRefreshToken()
 
     /**
-     * True only when the new store is empty and the old key holds a token. With new "" and old
-     * "abc" the token is copied; if the new store already holds a token, the old key is left
-     * alone.
-     */
-    private val tokenStoreMigrationIsNeeded: Boolean
-        get() = refreshToken.isEmpty() && legacyRefreshToken.isNotEmpty()
+     * Reads the persistent token store again and compares. True only when it gives back exactly
+     * the given token; an empty store or any other content does not count.
+     */
+    private fun tokenStoreHolds(token: String): Boolean {
+        return refreshToken == token
+    }
 
     private fun initCore(context: Context) {
-        // Migration comes first so the API is configured after the token has moved.
+        // Migration comes first so the API is configured after the token has moved. A copy that
+        // cannot be confirmed does not hold up start-up; it is tried again at the next start.
         launchTokenStoreMigrationIfNeeded()
         coreApiConfigurator.configure(context)
         applicationController.didLaunched()
     }
 
-    private fun launchTokenStoreMigration() {
-        tokenStore.saveRefreshToken(legacyRefreshToken)
-        // The old key is dropped after copying, so later checks read it as empty and do not
-        // migrate again.
-        clearLegacyTokenStoreData()
+    /**
+     * Copies the token into the persistent token store and drops the old key only if the store
+     * then gives the same token back.
+     */
+    private fun launchTokenStoreMigration(legacyToken: String) {
+        tokenStore.saveRefreshToken(legacyToken)
+        if (tokenStoreHolds(legacyToken)) {
+            // With the old key gone, later starts read it as empty and do not migrate again.
+            clearLegacyTokenStoreData()
+        } else {
+            // The old key may be the only place that still has the token, so it stays for the
+            // next start.
+            Logger.log("Refresh token migration is not confirmed, the old key is kept")
+        }
     }
 
     private fun launchTokenStoreMigrationIfNeeded() {
-        if (tokenStoreMigrationIsNeeded) {
-            launchTokenStoreMigration()
+        // Read once, so the token that is judged is also the one that is copied and compared.
+        val legacyToken = legacyRefreshToken
+        when (TokenMigrationStep.choose(refreshToken, legacyToken)) {
+            TokenMigrationStep.NONE -> Unit
+            TokenMigrationStep.COPY -> launchTokenStoreMigration(legacyToken)
+            TokenMigrationStep.DROP_LEGACY -> clearLegacyTokenStoreData()
         }
     }
 
@@ -178,3 +203,42 @@
         initCore(this)
     }
 }
+
+/**
+ * What one start of the app has to do about a refresh token under the old preferences key. The
+ * choice depends only on the two stored values, so it needs neither the preferences nor the
+ * persistent token store.
+ */
+internal enum class TokenMigrationStep {
+
+    /**
+     * The old key holds no token, so there is nothing to move or to clean up.
+     */
+    NONE,
+
+    /**
+     * Only the old key holds a token; it has to be copied into the persistent token store.
+     */
+    COPY,
+
+    /**
+     * The persistent token store already holds a token, the same one or a later one. It takes
+     * precedence, and the old key is only a leftover.
+     */
+    DROP_LEGACY;
+
+    companion object {
+
+        /**
+         * Both arguments use the empty string for "no token". With stored "" and legacy "abc" the
+         * result is COPY; with stored "new" and legacy "abc" it is DROP_LEGACY.
+         */
+        fun choose(storedToken: String, legacyToken: String): TokenMigrationStep {
+            return when {
+                legacyToken.isEmpty() -> NONE
+                storedToken.isEmpty() -> COPY
+                else -> DROP_LEGACY
+            }
+        }
+    }
+}
